Financing only reports the four raw monthly amounts (borrowed, repaid, lent, collected) and whether any of them is non-zero. Anything that wants to know what financing actually did to the user's money has to work it out by hand: how much cash came in or went out, how far debts and receivables grew or shrank, or what several months add up to. That invites mistakes, such as adding all four amounts together even though they point in opposite directions. The data class should answer these questions itself. The JSON format and the existing fields must stay exactly as they are.

Financing holds four long amounts for a period: `borrowed`, `repaid`, `lent` and `collected`. It also mirrors them into four alias fields that some screens read. The only derived question it answers is `hasAmount()`, which is true when any of the four is greater than zero, with `isActive()` delegating to it. Everything else is plain data: the `seen` constructor, the no-argument constructor, the serializer, equality, hash and text form.

The gap is that the four amounts are not interchangeable. Borrowing and collecting bring money in. Repaying and lending send money out. Borrowing and repaying move the debt balance in opposite directions, and lending and collecting do the same for receivables. At least one report screen decides whether to show financing by adding all four together and comparing with zero. That works for a yes/no check, but it is exactly the kind of sum that goes wrong once someone reuses it as a figure. There is no single place that states the correct signs. Each screen that wants a net number has to rediscover them.

Take one month with borrowed 5,000,000, repaid 1,000,000, lent 2,000,000 and collected 500,000. Today the only thing a caller gets from Financing is `hasAmount()` returning true and the raw fields. The naive four-way sum gives 8,500,000, which means nothing in cash terms. What the user wants to see is different. Cash in through financing is 5,500,000 (borrowed plus collected). Cash out is 3,000,000 (repaid plus lent). The net cash effect is +2,500,000. Debt grew by 4,000,000 and receivables grew by 1,500,000.

I want those answers on the class itself, next to `isActive()` and `hasAmount()`, as plain instance methods. `cashIn()` returns `borrowed + collected` and `cashOut()` returns `repaid + lent`. `netCashFlow()` returns the difference, so positive means financing brought money in. `netDebtChange()` returns `borrowed - repaid` and `netReceivableChange()` returns `lent - collected`. For a month where the user only repays 750,000 of debt, these give cashIn 0, cashOut 750,000, netCashFlow -750,000, netDebtChange -750,000 and netReceivableChange 0. The sign convention carries the meaning, and the doc comments say which way is which.

I keep these as methods and not as more precomputed final fields like the alias fields. The alias fields exist only because some screens read those names. New derived numbers do not need that, and fields would add state that both constructors must fill. Methods also keep equality and hashing honest: they already compare only the four stored amounts, and nothing here adds stored state.

The second need is adding periods together: a quarter, a year, or the running total behind a yearly summary. Today a caller would have to build the four sums and then pick a constructor. The only one that takes values is the `seen` constructor, whose first argument is a bit mask meaning "these elements were present in the JSON". I add `plus(Financing other)`, which returns a new Financing with each amount summed. It goes through that same constructor with every bit set. So that the mask is not a bare 15 in the middle of arithmetic, I give it a private constant, `ALL_ELEMENTS`, built from the same 1, 2, 4 and 8 bits the constructor tests. The constructor's comment gets a sentence pointing at it. The comment stays true, because the fallback to 0 for unset bits is unchanged.

For several periods, I add `total(Iterable<Financing>)` on the existing `Companion`, next to `serializer()`. It starts from `new Financing()` and folds `plus` over the items. Putting it on the companion matches how the class already exposes type-level helpers, and it keeps the instance API to the arithmetic. The summary class probably holds one Financing per period, so a list of those is the natural input. I check the argument with `Intrinsics.checkNotNullParameter`, as the serializer methods in this file already do. `plus` does the same for its argument, so a null entry fails with a clear message and not a bare NullPointerException deep in the loop.

Overflow is the edge case worth handling in `plus`. Amounts are longs in the smallest currency unit, and a single month is nowhere near the limit. But totals over many periods, or bad data, could get there, and a silently wrapped negative total would be far worse than an exception. I use `Math.addExact` for each of the four sums, which throws ArithmeticException on overflow. It is in the standard library, so no import is needed. The single-period helpers like `cashIn()` use plain arithmetic. They combine at most four amounts of one period, and making every getter throw would be out of proportion.

Negative amounts are not rejected anywhere today: the constructors store whatever they are given, and `hasAmount()` simply ignores values that are not positive. I do not add validation. The new methods just do the arithmetic, so a negative `repaid` would show up as a larger `netDebtChange`. That is consistent with the stored data, and rejecting it now would change what deserialization accepts.

The empty case matters for how the summary persists. It compares its financing against `new Financing()` to decide whether to encode it. `total` of an empty list returns exactly a fresh `new Financing()`. A sum of all-zero periods returns an object with four zero amounts, which is equal to that default under the existing `equals`. So totals built this way still serialize the same as before when nothing happened.

Nothing about the serialized form changes. The descriptor still has four elements with the same names, `childSerializers`, `serialize` and `deserialize` are untouched, and no field is added or renamed. The alias fields are filled by both constructors exactly as now, so objects built by `plus` still give the detail screen the four values it reads through the alias names. `isActive()` and `hasAmount()` keep their current meaning. The report screen's own four-way check also keeps working; it could later move to one of the new methods, but that is a separate decision for that screen.

Each alias field is initialised from its stored field at the end of the `seen` constructor. So a Financing from `plus` has `loanReceived` equal to the summed `borrowed`, and the same holds for the other three. I rely on that and do not duplicate any assignment.

Tests should pin down the signs above all. Use the example month (5,000,000 / 1,000,000 / 2,000,000 / 500,000): cashIn 5,500,000, cashOut 3,000,000, netCashFlow 2,500,000, netDebtChange 4,000,000, netReceivableChange 1,500,000. Then use a repayment-only month to see the negative direction. `plus` should produce field-wise sums with matching alias fields. `plus` should throw ArithmeticException when `borrowed` is Long.MAX_VALUE and 1 is added. `total` of an empty list should equal `new Financing()`. `total` of two months should equal their `plus`. A serialization round trip of a summed object should give back an equal object.

This stays within Financing's own job, describing what financing did in a period. It does not push any formatting or screen logic into the data class. It also leaves every existing field, name and JSON key where callers and saved data expect them.

@@ -28,7 +28,28 @@
         return hasAmount();
     }
 
-    // Elements whose bit is not set in seen fall back to 0.
+    /** Money that came in through financing: new loans taken plus receivables collected. */
+    public final long cashIn() {
+        return this.borrowed + this.collected;
+    }
+
+    /** Money that went out through financing: debt principal repaid plus new loans given. */
+    public final long cashOut() {
+        return this.repaid + this.lent;
+    }
+
+    /**
+     * Net effect of financing on cash for the period (cashIn minus cashOut).
+     * Positive means financing brought money in, negative means it took money out.
+     */
+    public final long netCashFlow() {
+        return cashIn() - cashOut();
+    }
+
+    // Mask with the bit of every element set, for building a Financing from known values.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
+    // Elements whose bit is not set in seen fall back to 0; pass ALL_ELEMENTS to keep all four.
     public Financing(int seen, long borrowed, long repaid, long lent, long collected) {
         if ((seen & 1) == 0) {
             this.borrowed = 0L;
@@ -59,6 +80,20 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up several periods, for example the months of a year, field by field.
+         * An empty input gives the same value as new Financing().
+         * Throws ArithmeticException if a summed amount overflows.
+         */
+        public final Financing total(Iterable<Financing> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Financing result = new Financing();
+            for (Financing item : items) {
+                result = result.plus(item);
+            }
+            return result;
         }
     }
 
@@ -217,6 +252,16 @@
         return this.borrowed > 0L || this.repaid > 0L || this.lent > 0L || this.collected > 0L;
     }
 
+    /** How much the outstanding debt grew this period; negative when more was repaid than borrowed. */
+    public final long netDebtChange() {
+        return this.borrowed - this.repaid;
+    }
+
+    /** How much money owed to us grew this period; negative when more was collected than lent. */
+    public final long netReceivableChange() {
+        return this.lent - this.collected;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Financing(borrowed=");
@@ -230,4 +275,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Field-by-field sum of this period and another one.
+     * Throws ArithmeticException if any summed amount overflows a long.
+     */
+    public final Financing plus(Financing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Financing(
+                ALL_ELEMENTS,
+                Math.addExact(this.borrowed, other.borrowed),
+                Math.addExact(this.repaid, other.repaid),
+                Math.addExact(this.lent, other.lent),
+                Math.addExact(this.collected, other.collected));
+    }
 }
